A plan's distances are kept as one comma-separated string, and the plan class offers no way to read or write them as numbers. Every caller has to split the string itself, choosing its own handling of null, blank entries and stray spaces, and has to join numbers back with the right separator when saving. The plan should be able to hand back its distances as a list of integers and to take a list of integers and store it in the existing string form. The stored text format, equality, hashing and the printed form must stay exactly as they are.

Today the class is a plain holder. `distances` is a public String, and the field's own comment says that nothing in the class parses or validates its contents. The rest of the program reads it by splitting on a comma, treating null as an empty string first, and then turns each piece into a number. That logic lives with the caller, so any other place that needs the distances has to repeat it. It is easy to get slightly wrong. For example, splitting an empty string on a comma yields one empty piece rather than none, so a careless caller ends up parsing "" and failing.

What I want is for the format knowledge to sit next to the field it describes. The class should offer one read operation that returns the distances as integers and one write operation that builds the string from integers. The raw field stays public and unchanged, so the cursor mapping that assigns fields directly, and the query path that reads `row.distances`, keep working as they do now. Nothing in equals, hashCode or toString changes, because those methods still look only at the six fields, and the new methods add no state.

I considered changing `distances` to a list-typed field. I reject that because the value is loaded from and saved to the database as text, and callers read it as a String. Changing the type would break them and would risk the stored format. Helper methods on top of the String are the compatible route. I also avoid bean-style names such as a getter and setter pair for "distances" with a different type. Something that maps objects by reflection could take those for accessors of the field. So I use `distanceList()` for reading and `storeDistanceList(List<Integer>)` for writing.

For reading, a null field gives an empty list rather than null, so callers can loop without a guard. The string is split on a single comma, kept in one `DISTANCE_SEPARATOR` constant that both directions share. Each piece is trimmed, and blank pieces are skipped. That covers an empty string, a trailing comma and doubled commas. A non-blank piece that is not a whole number goes through `Integer.valueOf` and throws NumberFormatException. I prefer that to silently dropping it, because a corrupt distance would otherwise shorten the plan without anyone noticing. The method returns a fresh ArrayList each time, so a caller that sorts or edits the result does not affect the plan. Order is preserved exactly as stored, because distances are probably meaningful by position.

For writing, a null list sets the field to null, which mirrors the read side. An empty list stores the empty string. Values are appended in list order with the comma between them. A null element has no sensible text form, so the method throws IllegalArgumentException. The string is built completely before it is assigned, so a failure leaves the field as it was. I do not reject negative or zero values. The class has never validated the contents, and inventing a range rule here could refuse data that is already stored. `StringBuilder.append(Object)` on an Integer writes its decimal form with a leading minus where needed, and `Integer.valueOf` parses that same form back, so the two directions round-trip.

Two examples make this concrete. Take a plan whose `distances` is "1, 2,,4,". Under the present lines the class offers nothing, and a caller splitting on commas gets the pieces "1", " 2", "", "4" (the trailing empty piece is dropped by split). It then has to cope with the leading space and the empty piece itself. Under the new lines, `distanceList()` returns [1, 2, 4]. In the other direction, `storeDistanceList` given [1, 3, 7] sets `distances` to "1,3,7". toString then shows "distances=1,3,7" exactly as it would have if that string had been assigned by hand. For a null field, `distanceList()` returns an empty list instead of leaving the caller to special-case null.

I need new imports for ArrayList and List from java.util. The existing code spells `java.util.Date` fully qualified, but a generic return type reads better imported, and nothing else in the class uses those simple names, so there is no clash. The file header comment describes the class as six nullable fields with the three standard methods, so I extend it to mention the conversion helpers. The field comment says nothing here parses the string, which becomes false, so I rewrite it to point at the helpers while still saying the field itself is unvalidated. The helpers are `final` like the other methods, matching the class style.

Edge cases worth noting: a string made only of commas or spaces gives an empty list. A value beyond the int range such as "99999999999" throws NumberFormatException on read. Whitespace inside a number, such as "1 2", is not trimmed away and also throws. That is deliberate, since it cannot be read as one distance. Because blank entries are skipped, "" and null both read as empty, but they stay distinct for equals, since the field itself is not touched by reading.

A test should pin down several things. Null and blank strings read as an empty list. Spaces and empty pieces are tolerated. A non-numeric entry throws, and the returned list is independent of later changes to the field. On the write side, a null list gives a null field, an empty list gives "", and a null element throws without altering the existing value. A round trip through `storeDistanceList` then `distanceList` returns the original list. A last check should confirm that hashCode, equals and toString of a plan are unchanged after calling `distanceList()`.

I do not need to touch existing callers. They keep compiling and behaving the same. They can move onto the helpers later, at which point the hand-written splitting elsewhere becomes a one-line call.

@@ -1,10 +1,14 @@
 /*
  * Describes a plan as nullable public fields: id, name, book id, count per day, start date and a
  * distances string. equals, hashCode and toString each cover all six fields in declaration order.
+ * The distances string can also be read and written as a list of integers through small helpers
+ * that keep the stored comma-separated text format.
  */
 package app.db2;
 
 import i6.i_2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DbPlan {
     public Integer planId;
@@ -13,9 +17,37 @@
     public Integer countPerDay;
     public java.util.Date startDate;
     /**
-     * Stored as a single String, and nothing in this class parses or validates its contents.
+     * Stored as a single comma-separated String. The field itself is not validated; use
+     * {@link #distanceList()} and {@link #storeDistanceList(List)} to read or write it as numbers.
      */
     public String distances;
+
+    /**
+     * Separator between entries of {@link #distances}.
+     */
+    private static final String DISTANCE_SEPARATOR = ",";
+
+    /**
+     * Returns the entries of {@link #distances} as integers, in stored order. A null or blank
+     * string gives an empty list, blank entries are skipped and surrounding spaces are ignored.
+     * The returned list is a fresh copy, so changing it does not touch this plan.
+     *
+     * @throws NumberFormatException if a non-blank entry is not a whole number
+     */
+    public final List<Integer> distanceList() {
+        List<Integer> result = new ArrayList<>();
+        String str = this.distances;
+        if (str == null) {
+            return result;
+        }
+        for (String part : str.split(DISTANCE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(Integer.valueOf(trimmed));
+            }
+        }
+        return result;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -92,4 +124,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Stores the given values in {@link #distances} joined by commas, in list order. A null list
+     * clears the field to null; an empty list stores an empty string. On failure the field keeps
+     * its previous value.
+     *
+     * @throws IllegalArgumentException if the list contains a null entry
+     */
+    public final void storeDistanceList(List<Integer> values) {
+        if (values == null) {
+            this.distances = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Integer value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("distance list contains null");
+            }
+            if (sb.length() > 0) {
+                sb.append(DISTANCE_SEPARATOR);
+            }
+            sb.append(value);
+        }
+        this.distances = sb.toString();
+    }
 }
